Drawing the curve label row repeats work on every frame: the override text color is looked up again for each item, several times over, and lines are counted one by one. Make each draw cheaper, with identical colors, layout and double-line detection.

The item loop decides both colors by calling getTextColor inside two conditional expressions. When a color is forced, each expression calls it once to compare against -1 and again to get the value, so every item costs four calls; when it returns -1, every item still costs two. The method takes no argument and the item plays no part in it, so the answer should be the same for the whole row. Each call probably goes through the curve info and a theme lookup, which is wasted effort in drawing code. The class serves several minute and K-line pages, in both orientations.

I resolve the color once, just before the loop, and let each item choose between its own colors and that value. Keeping it in a field would save calls across draws too, but it would need invalidating when the theme or curve changes; a local gives nearly all the benefit and cannot go stale between draws. With three items and a forced color, the present lines make twelve calls and the new ones make one. With three items and -1, six calls become one, and each item still uses getLabelColor and getValueColor.

The double-line check has a smaller version of the same problem: it walks the line list only to increment a counter, then compares that counter with 2. Asking the list for its size gives the same answer. For two lines the loop evaluates size() three times and yields true; the direct comparison evaluates it once and yields true. For zero, one or three lines both yield false, and the null check on the model stays in front.

The -1 sentinel keeps its exact meaning, so a forced color that happens to equal -1 still falls back to the item colors. An empty item list now triggers one lookup where there was none, which is harmless. A test should pin the colors for forced and unforced rows, a single color lookup per draw, and detection at one, two and three lines. It is still worth checking that no subclass varies getTextColor while a row is being drawn.

@@ -41,15 +41,9 @@
         if (info != null) {
             int rid = info.getTechId();
             if (rid == 7102 || rid == 7003) {
-                int size = 0;
                 CurveLineSet curveDataModel = getTechCurveSeries();
                 if (curveDataModel != null) {
-                    List< TechLine > lines = curveDataModel.getLines();
-                    // The loop only counts, so size ends equal to lines.size().
-                    for (int i = 0; i < lines.size(); i++) {
-                        size++;
-                    }
-                    isDoubleLine = size == 2 ? true : false;
+                    isDoubleLine = curveDataModel.getLines().size() == 2;
                 }
             }
         }
@@ -67,6 +61,11 @@
 
         paint.setAlpha(255);
 
+        // The forced color does not depend on the item, so it is looked up once per draw.
+        // -1 means that no color is forced and every item keeps its own colors.
+        int forcedColor = getTextColor();
+        boolean useItemColors = forcedColor == -1;
+
         for (int i = 0; i < items.size(); i++) {
             ColorTextItem item = items.get(i);
 
@@ -80,8 +79,8 @@
             }
 
             String value = orEmpty(item.getValue());
-            int labelColor = getTextColor() == -1 ? item.getLabelColor() : getTextColor();
-            int valueColor = getTextColor() == -1 ? item.getValueColor() : getTextColor();
+            int labelColor = useItemColors ? item.getLabelColor() : forcedColor;
+            int valueColor = useItemColors ? item.getValueColor() : forcedColor;
 
             if (!TextUtils.isEmpty(label) || !TextUtils.isEmpty(value)) {
                 List< TechLine > lines = this.dataModel.getLines();
